The victory panel's rebuild is one long routine, and it works out the star result three separate ways. A top-down scan sets the delay before the exit runs. A bottom-up loop creates the star images. A direct check on the third threshold queues the three-star bursts. If a level's thresholds are out of order, these disagree. The reused panel also keeps the continue gate and the ribbon effect from the previous showing. The rebuild should count the earned stars once, drive all three uses from that count, and start every showing from a clean state.

Today buildUi does everything in one pass. It clears both groups, adds the dim backdrop, reads the level result and builds the rank group. It then builds the title, stars, buttons and score, and at the end picks one of three exits. The actors go into content in a fixed order, and that order is also the draw order. Splitting the method must keep that order exactly, or the earned stars could draw under their outlines.

The star result is read in three places, and the reads are not equivalent. The first is the starDelay loop, which runs from i = 2 down to 0 and takes the highest index whose threshold is met. The second is the loop that creates the star images, which runs from 0 up and breaks at the first unmet threshold. The third is the three-star check, which only tests Hub.baseScore against Hub.level.scores[2]. When the thresholds rise, all three agree. When they do not rise, the three drift apart.

Take scores {1000, 2000, 3000} and baseScore 2500. The top-down scan fails at i = 2 and passes at i = 1, so starDelay is 2.5 s. The image loop creates two stars, and the third-threshold check fails, so no bursts are queued. Now take scores {3000, 2000, 1000} and baseScore 1500. The top-down scan passes at i = 2 and sets starDelay to 3.5 s. The image loop breaks at once and creates no stars. The third-threshold check passes because 1500 ≥ 1000, so three particle bursts fire on the title image over zero visible stars. The exit also waits 3.5 s for star animations that never run.

I want one count, starsEarned, made by a single bottom-up scan that stops at the first missed threshold. That is the rule the image loop already uses, and the on-screen stars are what the player sees. The image loop then runs up to that count, and the burst check asks whether the count is 3. starDelay becomes 0 when the count is 0 and otherwise count − 1 + 1.5. With rising thresholds, count − 1 is the highest earned index, so the first example still gives 2 stars and 2.5 s. The second example now gives 0 stars, no bursts and a delay of 0, so the exit sequence starts immediately.

I also considered keeping the top-down scan and feeding its index to the other two uses. That would put a star image in a missed slot whenever a lower threshold is missed but a higher one is met, which is worse than today. The bottom-up rule is the one that never skips a slot, and the existing comment on the image loop already says so.

The second weakness is about reuse. show() keeps a single instance, and buildUi only ever sets canContinue to true, never back to false. The field comment says that with bonusCount 1 the gate is left for FinishAction to open at the end of the ribbon sequence. On a reused instance, though, a previous showing with any other bonusCount has already set it to true. The start and next buttons, which probably check that flag in their listeners, then work during the ribbon. The rebuild should clear the gate to false first. The existing `if (GameRecord.bonusCount != 1)` then sets it true in every other case. I keep that check where it is, after GameRecord.activateItem and Effects.activate, because I cannot rule out that those calls touch bonusCount.

The ribbon effect has a similar problem. close() removes it and nulls the field, and its comment says this lets a later AddRibbonRunnable create a fresh one. If a showing ends without going through close(), the field still points at the old actor when buildUi runs again. AddRibbonRunnable then probably reuses that detached actor instead of making a new one. The reset does what close() does: remove the effect if it exists, then null it.

For structure, I split buildUi into stages in the order they already run. resetForShow clears the groups, the effect, starsEarned, starDelay and canContinue. buildBackdrop adds the tint and content. applyResults reads the bonus, calls activateItem and Effects.activate, counts stars, sets starDelay and returns rankId. Then come buildRankGroup, buildHeader, buildStarSlots, buildRetryButton, buildEarnedStars, buildScore and buildNextButton. chooseExit sets the gate, creates the UpdateProgressRunnable, prints the debug line, attaches both listeners and picks the exit. buildUi becomes a list of those calls, so the draw order can be read at a glance.

Two values cross stage boundaries. buildRankGroup returns the bobbing rankPaiming image, because the touch listener on it needs the continue runnable that chooseExit creates. buildHeader returns the title image, because the three-star bursts are queued on it. I pass both values as arguments instead of turning them into fields. Neither needs to outlive a showing, and fields would be one more thing to reset. The continue runnable is still created at the same point as before, after all actors exist, in case its constructor reads state.

The order of side effects stays the same. RankingUp.hasGainedStars and the possible RankingPanel.requestUpdate come before GameRecord.activateItem, which comes before Effects.activate. The content slide with ShowGroupAction is queued before the exit sequence, so the two content actions run in the same order as before. starDelay is set before chooseExit and the ribbon branch read it. bonusCount still goes up by one in the ribbon branch.

No package-private name that the listeners and runnables use is renamed. starX, starY, content, startButton, nextButton, effect, starDelay, hasBonus, canContinue, loadNext, close, wrapWithTransition, exitWithRank and showNextLevel keep their signatures. PageSelectTask, FinishAction, ShowRankAction and the click listeners call into the panel exactly as before. starsEarned and the stage methods are private. The constructor still zeroes starDelay, and resetForShow now does the same on every rebuild.

Some comments have to follow the change. The starDelay field comment is rewritten in terms of the earned count. The canContinue comment now says the rebuild clears the gate. The buildUi comment describes the stages. The comment on the image loop now explains that starsEarned, not an inline break, prevents skipped slots. The worked example moves to countEarnedStars and gives the value under the new rule. The comment above the bonusCount check now says the gate stays false.

A test should check starsEarned, the number of star images and the number of queued bursts for rising thresholds, for out-of-order thresholds and for a score below every threshold. For {3000, 2000, 1000} with 1500, that is 0, 0 and no bursts. It should also check that the exit sequence delay equals starDelay. It should show the panel once with bonusCount 0 and again with bonusCount 1, then confirm canContinue is false until FinishAction runs. Finally it should compare the child order of content with the current order, from the rank group through to the next button.

@@ -86,18 +86,24 @@
 	LayoutGroup nextButton;
 	AnimationActor effect;
 	/**
-	 * Seconds until the star animations finish: 1.5 plus the index of the highest star earned, or
-	 * 0 when none is earned.
+	 * Seconds until the star animations finish: 1.5 plus the index of the last earned star
+	 * (starsEarned - 1), or 0 when none is earned.
 	 */
 	float starDelay;
+	/**
+	 * Stars earned in this showing, 0 to 3. It is counted once, from the first threshold up,
+	 * stopping at the first one missed, so starDelay, the star images and the three-star bursts
+	 * always agree.
+	 */
+	private int starsEarned;
 	/**
 	 * True when RankingUp reports newly gained stars; together with GameRecord.progress it decides
 	 * which exits go through a RankingUp panel.
 	 */
 	boolean hasBonus;
 	/**
-	 * Gates the start and next buttons. buildUi sets it unless bonusCount is 1; in that case
-	 * FinishAction sets it at the end of the ribbon sequence.
+	 * Gates the start and next buttons. Every rebuild clears it first and then sets it unless
+	 * bonusCount is 1; in that case FinishAction sets it at the end of the ribbon sequence.
 	 */
 	boolean canContinue;
 
@@ -151,15 +157,50 @@
 	}
 
 	/**
-	 * Rebuilds the whole panel from the current game state. The order matters: starDelay and
-	 * rankId are computed before the sequences that read them are queued. The final choice on
-	 * rankId and bonusCount then decides button visibility and when the continue task is queued.
+	 * Rebuilds the whole panel from the current game state. The order matters: the stages run in
+	 * the order their actors must be drawn, and applyResults computes starsEarned, starDelay and
+	 * rankId before the sequences that read them are queued. The final choice on rankId and
+	 * bonusCount then decides button visibility and when the continue task is queued.
 	 */
 	private void buildUi() {
+		resetForShow();
+		buildBackdrop();
+		int rankId = applyResults();
+		RegionImage rankPaiming = buildRankGroup(rankId);
+		RegionImage titleImage = buildHeader();
+		buildStarSlots();
+		buildRetryButton();
+		buildEarnedStars(titleImage);
+		buildScore();
+		buildNextButton();
+		chooseExit(rankId, rankPaiming);
+	}
+
+	/**
+	 * Drops everything an earlier showing left behind, since the instance is reused.
+	 */
+	private void resetForShow() {
 		// Clearing both groups drops the actors and actions left from an earlier show, since the
 		// instance is reused.
 		this.clear();
 		this.content.clear();
+		// A ribbon effect from a showing that never went through close() goes too, so that a
+		// later AddRibbonRunnable creates a new one.
+		if (this.effect != null) {
+			this.effect.remove();
+			this.effect = null;
+		}
+		this.starsEarned = 0;
+		this.starDelay = 0.0f;
+		// Cleared so that a bonusCount of 1 really waits for FinishAction; chooseExit sets it
+		// again in every other case.
+		this.canContinue = false;
+	}
+
+	/**
+	 * Adds the dim backdrop and the content group, parked 600 px below its resting place.
+	 */
+	private void buildBackdrop() {
 		setSize(480, 848);
 		TintedActor tinted = new TintedActor();
 		tinted.setSize(480, 848);
@@ -169,6 +210,13 @@
 		// 140.
 		this.content.setPosition(10, -600);
 		addActor(this.content);
+	}
+
+	/**
+	 * Reads the level result once: bonus stars, the activated item and the earned stars. Returns
+	 * the rankId given by GameRecord.activateItem.
+	 */
+	private int applyResults() {
 		hasBonus = RankingUp.hasGainedStars();
 		if (hasBonus) {
 			RankingPanel.requestUpdate();
@@ -177,15 +225,30 @@
 		// rank-group reveal.
 		int rankId = GameRecord.activateItem(RankChoose.stageRank);
 		Effects.activate();
-		this.starDelay = 0.0f;
-		// Scans from the third star down to find the highest threshold met. Example: scores {1000,
-		// 2000, 3000} with baseScore 2500 fail at i = 2 and pass at i = 1, so starDelay = 2.5 s.
-		for (int i = 2; i >= 0; i--) {
-			if (Hub.baseScore >= Hub.level.scores[i]) {
-				this.starDelay = i + 1.5f;
-				break;
-			}
-		}
+		this.starsEarned = countEarnedStars();
+		// The last earned star finishes 1.5 s after its slot index, so two stars give 2.5 s.
+		this.starDelay = this.starsEarned == 0 ? 0.0f : this.starsEarned - 1 + 1.5f;
+		return rankId;
+	}
+
+	/**
+	 * Counts the thresholds met from the first star up and stops at the first one missed.
+	 * Example: scores {1000, 2000, 3000} with baseScore 2500 give 2. Scores {3000, 2000, 1000}
+	 * with baseScore 1500 give 0, because the first threshold is already missed.
+	 */
+	private static int countEarnedStars() {
+		int count = 0;
+		while (count < 3 && Hub.baseScore >= Hub.level.scores[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the hidden rank group and queues the slide-in that may reveal it. It returns the
+	 * bobbing image so that chooseExit can attach its listener.
+	 */
+	private RegionImage buildRankGroup(int rankId) {
 		Group rankGroup = new Group();
 		rankGroup.setSize(327, 114);
 		rankGroup.setPosition(72, 130);
@@ -208,6 +271,14 @@
 		MoveAction move0 = TweenFactory.moveTo(10, 120, 0.4f);
 		MoveAction move1 = TweenFactory.moveTo(10, 140, 0.8f,TweenFactory.SPRING_FASTEST);
 		this.content.addAction(Actions.sequence(move0, move1,new ShowGroupAction(this, rankId, rankGroup)));
+		return rankPaiming;
+	}
+
+	/**
+	 * Adds the title, the stage number, the start button and the light effect. It returns the
+	 * title image, which carries the three-star burst sequences.
+	 */
+	private RegionImage buildHeader() {
 		RegionImage titleImage = new RegionImage(this.titleRegion);
 		this.content.addActor(titleImage);
 		ParticleActor victoryParticle = ParticleActor.obtain("victory",Hub.effectAtlas);
@@ -231,6 +302,13 @@
 		AnimationActor lightEffect = new AnimationActor("i018", "g_0");
 		lightEffect.setPosition(227, 280);
 		this.content.addActor(lightEffect);
+		return titleImage;
+	}
+
+	/**
+	 * Adds the three star outlines.
+	 */
+	private void buildStarSlots() {
 		// 1) 空星级图片
 		for (int i = 0; i < 3; i++) {
 			// Outlines go into all three slots first so that the earned stars added later draw on
@@ -241,6 +319,12 @@
 			emptyStar.setRotation(this.starRotation[i]);
 			this.content.addActor(emptyStar);
 		}
+	}
+
+	/**
+	 * Adds the retry button and its listener.
+	 */
+	private void buildRetryButton() {
 		LayoutGroup retryButton = new LayoutGroup();
 		retryButton.setBounds(57, 484, 171, 68);
 		RegionImage retryFrame = new RegionImage(this.frameRegion);
@@ -253,13 +337,16 @@
 		if (RankChoose.maxRank + 1 == GameRecord.progress) {
 			retryButton.setVisible(false);
 		}
-		// The loop stops at the first unmet threshold, so earned stars never skip a slot. Each
+	}
+
+	/**
+	 * Adds one animated star per earned slot and, for three stars, the particle bursts.
+	 */
+	private void buildEarnedStars(RegionImage titleImage) {
+		// starsEarned stops at the first unmet threshold, so earned stars never skip a slot. Each
 		// star starts hidden at 5x scale and appears at 1 s, 1.6 s or 2.2 s. It shrinks to 1 in
 		// 0.2 s, and then StarRewardRunnable fires.
-		for (int i = 0; i < 3; i++) {
-			if (Hub.baseScore < Hub.level.scores[i]) {
-				break;
-			}
+		for (int i = 0; i < this.starsEarned; i++) {
 			RegionImage starImage = new RegionImage(this.starRegion, 52, 50);
 			starImage.setPosition(this.starX[i], this.starY[i]);
 			starImage.setRotation(this.starRotation[i]);
@@ -272,11 +359,17 @@
 		}
 		// A three-star result adds one particle burst per slot, queued on the title image at 3.0,
 		// 3.2 and 3.4 s.
-		if (Hub.baseScore >= Hub.level.scores[2]) {
+		if (this.starsEarned == 3) {
 			for (int i = 0; i < 3; i++) {
 				titleImage.addAction(Actions.sequence(Actions.delay(3 + i * 0.2f), Actions.run(new StarEffectRunnable(this, i))));
 			}
 		}
+	}
+
+	/**
+	 * Adds the panda, the rank image and the centred score.
+	 */
+	private void buildScore() {
 		AnimationActor thinkingPanda = AnimationActor.obtain("panda", "g_3", this.atlas);
 		thinkingPanda.setPosition(225, 370);
 		this.content.addActor(thinkingPanda);
@@ -294,6 +387,12 @@
 		// part. Example: 120 px of digits gives x = (480 - 120 - 77) / 2 = 141.5.
 		scoreGroup.setPosition((480 - scoreNumber.getWidth() - 77) / 2, 405);
 		this.content.addActor(scoreGroup);
+	}
+
+	/**
+	 * Adds the next button; its listener is attached in chooseExit.
+	 */
+	private void buildNextButton() {
 		this.nextButton = new LayoutGroup();
 		this.nextButton.setBounds(248, 484, 171, 68);
 		RegionImage nextFrame = new RegionImage(this.frameRegion);
@@ -301,8 +400,15 @@
 		RegionImage nextImage = new RegionImage(this.buttonRegion2);
 		this.nextButton.addAt(nextImage, 12, 6);
 		this.content.addActor(this.nextButton);
-		// With bonusCount 1, this line leaves canContinue alone, and FinishAction sets it after
-		// the ribbon sequence.
+	}
+
+	/**
+	 * Sets the continue gate, wires the next button and the rank image, and picks one of the
+	 * three exits.
+	 */
+	private void chooseExit(int rankId, RegionImage rankPaiming) {
+		// With bonusCount 1, this line leaves canContinue false as resetForShow set it, and
+		// FinishAction sets it after the ribbon sequence.
 		if (GameRecord.bonusCount != 1) {
 			canContinue = true;
 		}
